Host parsing exempts '%' from the forbidden code point check but never looks at what comes after it. A host such as "a%4" or "a%zz", where the percent sign does not start a complete escape, is therefore accepted without a word to the error service. Anyone reading the reported errors cannot tell that the host was malformed. Please have such input reported, at most once per host, through the same channel as the existing error. It must still be accepted and give the same result as today, and a rejected host must keep its single existing message.

The first pass over the cursor asks one question per character: is it a forbidden host code point other than 37, the percent sign? If so, `appendText` gets one message and the caller gets an empty `Result`. The exemption makes sense, because a host may carry percent escapes. But it is unconditional, so a percent sign with nothing useful after it passes just as quietly as a proper escape.

The cause is that the check has no memory. Each character is judged alone, and whether a '%' is well formed depends on the two characters that follow it. Later code does not catch it either: after the first pass the cursor is reset and the characters go straight into building the output text. So the gap has to be closed between the forbidden check and the encoding, where the input is known to be acceptable and nothing has been built yet.

I could track the expected digits inside the existing loop, but then a stray '%' followed later by a forbidden character needs care: either two messages come out, or a flag has to be carried past the loop. The header comment says a rejected input is reported once, and I want that to stay true. A separate scan that runs only after the forbidden check has finished gives this for free, since the rejecting branch returns before the scan is reached. The cost is one more walk over a host string, which is normally short.

Rejecting the input instead would be the other obvious reading, but it would turn hosts that parse today into empty results. `HostParser` returns the outcome of `parse` directly, so its callers would feel that at once. Reporting and carrying on keeps the result intact. `HostParser` also builds the parser with the constructor that takes no error service, so on that route the new message probably goes nowhere; it is useful to code that supplies a service. `appendText` is already called without any guard in the forbidden branch, so I rely on it in the same way.

The scan keeps a count of hex digits still owed. A '%' sets it to 2, each hex digit lowers it, and any other character while it is above zero means the escape is incomplete. Take "a%4", assuming none of its characters is forbidden. Today it passes the check and is encoded with no message. With the scan, '%' sets the count to 2, '4' brings it to 1, and the input ends with a digit still owed, so one message is sent and the encoding goes ahead. For "a%41" the count goes 2, 1, 0 and nothing is reported.

A doubled sign needs a thought. In "%%41" the second '%' arrives while two digits are owed, and since it is not a hex digit the scan answers straight away. That is right, because the first sign has no digits of its own, and stopping there also limits the report to one per host. An empty host never enters the loop and owes nothing, so it stays silent.

For the digit test I compare against the ASCII ranges directly. `Character.digit` with radix 16 also accepts digits from other scripts, including fullwidth forms, and those do not make a valid escape. The value 37 now matters in two places, so it gets a name that both share. The scan resets the cursor before it starts and can leave it anywhere, because the encoding pass resets it again. The header comment needs a sentence about the scan, since it describes what gets reported.

Tests should use an error service that records its messages. "a%4", "a%zz", "%" and "%%41" should each give exactly one new message and a non-empty result; "a%41", "a%4F" and "a%4f" should give none. A host with both a stray '%' and a forbidden character should give only the existing message and an empty result. A host with two bad escapes should still give one message.

@@ -2,7 +2,8 @@
  * Checks and percent-encodes a host string in two passes over a TextCursor, and returns the result
  * as a Domain. The first pass only checks characters. A rejected input is reported once through
  * appendText and gets an empty Result before anything is encoded. The second pass builds the
- * output text.
+ * output text. Between the two passes a separate scan reports a '%' that lacks its two hex digits;
+ * such an input is still accepted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.hostparsing;
 
@@ -18,6 +19,10 @@
 
 public class DomainParser extends UrlNodeBase
 {
+    private static final int PERCENT_SIGN = 37;
+    // number of hex digits that have to follow a '%'
+    private static final int ESCAPE_DIGIT_COUNT = 2;
+
     public DomainParser(ErrorService errorService)
     {
         super(errorService);
@@ -36,13 +41,19 @@
         // forbidden host code points are rejected, except '%'
         while (!cursor.isAtEnd())
         {
-            if (AsciiCharClass.isForbiddenHost(cursor.currentChar()) && cursor.currentChar() != 37)
+            if (AsciiCharClass.isForbiddenHost(cursor.currentChar()) && cursor.currentChar() != PERCENT_SIGN)
             {
                 appendText("Found forbidden host code point during host parsing");
                 return new Result<HostAddress>();
             }
 
             cursor.moveNext();
+        }
+
+        if (hasIncompletePercentEscape(cursor))
+        {
+            // Only reported: the input is still encoded and returned.
+            appendText("Found '%' without two hex digits during host parsing");
         }
 
         ManagedStringBuilder result = new ManagedStringBuilder();
@@ -67,4 +78,41 @@
 
         return new Result<HostAddress>(new Domain(result.toString(), 3));
     }
+
+    // Scans from the start and may leave the cursor anywhere, so the caller has to reset it.
+    private static boolean hasIncompletePercentEscape(TextCursor cursor)
+    {
+        int missingDigits = 0;
+        cursor.reset();
+        cursor.moveNext();
+        while (!cursor.isAtEnd())
+        {
+            int codePoint = cursor.currentChar();
+            if (missingDigits > 0)
+            {
+                if (!isEscapeDigit(codePoint))
+                {
+                    return true;
+                }
+
+                missingDigits--;
+            }
+            else if (codePoint == PERCENT_SIGN)
+            {
+                missingDigits = ESCAPE_DIGIT_COUNT;
+            }
+
+            cursor.moveNext();
+        }
+
+        return missingDigits > 0;
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts
+    private static boolean isEscapeDigit(int codePoint)
+    {
+        return (codePoint >= '0' && codePoint <= '9')
+            || (codePoint >= 'A' && codePoint <= 'F')
+            || (codePoint >= 'a' && codePoint <= 'f');
+    }
 }
